When the login screen is recreated, for example after a rotation, the get-code button loses its countdown. The new screen comes back enabled and shows the plain get-code label, even though a code was requested seconds ago. The user can then request another code straight away.

The countdown should carry on over recreation. The button should stay disabled and show the seconds still left. If the minute ran out while the screen was gone, the button should show the resend label, as it would have if the screen had stayed. Code requests and login behave as before.

Today the countdown lives only in the activity instance. `downTimer` is a final field that always runs for the full 60 000 ms, and `countdownRunning` is a plain field set on the first tick. In `onCreate` the button is always put into its ready state: the get-code text and `setEnabled(true)`. Nothing ever writes the countdown into the saved instance state.

So after any recreation, such as a rotation, a locale change or the process being restored, the new instance starts with `countdownRunning` false and an enabled button. Tapping it calls `hasUser` with the flag set to true and starts a fresh 60-second timer. The old instance's timer is also never cancelled. It keeps ticking and writes into a binding that belongs to a destroyed screen. That is wasted work, and with a resumable countdown it would be a second timer the user never sees.

The wanted behaviour is for the countdown to continue across recreation. The natural thing to persist is the moment the countdown ends, not the remaining time. A remaining-time value would be stale by whatever time passed between saving and restoring. I measure that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it counts through deep sleep, which matches how long the user actually waited. A saved bundle only comes back within one boot, and elapsed time is stable across process death within a boot, so it works for both a plain rotation and a restored process.

Resuming with a partial length cannot work with a single final `CountDownTimer` built for 60 000 ms, because its length is fixed at construction. I therefore turn `downTimer` into a non-final field and add a `startCountdown(long millis)` helper. The helper cancels any existing timer, records `countdownDeadline` as now plus `millis`, builds a new timer with the same 1 000 ms tick, and starts it. `getcode()` calls it with the full 60 000 ms, kept as a named constant next to the tick interval. The `onTick` and `onFinish` bodies stay as they are: the floored seconds label with the seconds suffix, then re-enabling and the resend text.

Cancelling the old timer before creating a new one matters. With the present single instance, a second `start()` on the same `CountDownTimer` simply restarts it. With a fresh object per start, two quick taps before the first tick could otherwise leave two timers writing to the button. `getcode()` already guards with `countdownRunning`, but that flag only turns true on the first tick, so the cancel keeps the old guarantee that only one timer drives the label.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy state is saved as before, and then stores `countdownDeadline` under a bundle key, but only when it is above zero. I deliberately do not reset the deadline in `onFinish`. Keeping it lets a screen recreated after the minute has passed know that a code was already sent, so it can show the resend label instead of the first-time label. This is what the user would have seen had the screen not been recreated. `getcode()` still decides whether a countdown is running from `countdownRunning`, so a past deadline blocks nothing.

Restoring goes in a `restoreCountdown(Bundle)` method, called in `onCreate` right after the ready-state lines. A null bundle means a fresh launch, and a missing key or zero means no code was requested, so both leave the ready state alone. If the deadline is still in the future, the remaining time is the deadline minus now.

One detail in restoring needs care. The first `onTick` probably arrives through the main looper after `onCreate` returns, not synchronously inside `start()`. Until it arrives the button would be briefly enabled with the get-code label, and a fast tap in that window would slip past `countdownRunning`. So in the restore branch I disable the button and set the floored seconds label myself before calling `startCountdown(remaining)`. If the deadline has already passed, I enable the button and set the resend text, as `onFinish` does.

An `onDestroy` override cancels `downTimer` when it exists, before calling super. Without it the destroyed instance's timer would keep running beside the resumed one. Its `onFinish` would then re-enable a button on a view tree nobody sees. Cancelling is harmless when the timer has already finished.

An example under the present code: the user taps get-code and rotates the phone about 17.3 seconds later. The new screen shows the get-code label and an enabled button, and a tap sends another `hasUser` request and starts a new full minute. Under the new code the saved deadline leaves 42 700 ms. The restored button is disabled at once and shows "42秒", which is 42 700 divided by 1 000 and floored. It then counts down from there, and the old timer has been cancelled.

A second example: the user requests a code, sends the app to the background, and returns after 90 seconds to a recreated screen. Today it shows the first-time label. With the change the deadline lies 30 seconds in the past, so the button is enabled and reads "重新发送", as `onFinish` would have left it. A later rotation keeps that label because the deadline is still stored.

Some things stay as they are. `login()` and `register()` are untouched, and so is the shared `RequestLoginBean`. `getcode()` still validates the account first, still sends the map with the "phone" key and the flag set to true, and still starts the countdown as soon as the request is handed off. The binding still calls `login`, `getcode` and `register` with a `View`, and none of those signatures change. The only new import is `android.os.SystemClock`. The class header comment and the comments on the ready state and the timer are updated so they no longer say the countdown is a fixed field that runs only once.

For tests, I would pin down these cases: no saved state, where the button is enabled with the get-code label; a saved deadline 42 700 ms ahead, where the button is disabled and shows "42秒" immediately; a deadline already passed, where the button is enabled and shows the resend text; two rapid get-code taps before the first tick, which leave exactly one live timer; and a destroyed instance, whose timer is cancelled and never calls `onFinish`. With Robolectric's controllable clock this could be driven by advancing elapsed time between the save and the restore.

@@ -5,7 +5,8 @@
  * shared RequestLoginBean and pass it to the LoginRegisterViewModel set up in init(). The view
  * model reports a finished login through login(UserLoginBean), which closes the screen and records
  * an analytics event. After a code request, a 60-second CountDownTimer keeps the get-code button
- * disabled.
+ * disabled. The countdown's deadline is kept in the saved instance state, so a recreated screen
+ * resumes the remaining seconds instead of re-enabling the button early.
  */
 package com.cytavio.app.module.mine.ui;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,12 @@
      * together, while login() reads only the view's checked state.
      */
     private boolean agreementChecked = false;
+    /** Bundle key under which the countdown's deadline is kept across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Full length of the get-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown label. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,11 @@
         loginRegisterLayoutBinding = DataBindingUtil.setContentView(this, R.layout.login_register_layout);
         ARouter.getInstance().inject(this);
         loginRegisterLayoutBinding.setLoginRegister(this);
-        // Puts the get-code button in its ready state before any countdown has run.
+        // Puts the get-code button in its ready state; restoreCountdown() then overrides it when a
+        // countdown was started before the screen was recreated.
         loginRegisterLayoutBinding.getcode.setText(getString(R.string.getcode));
         loginRegisterLayoutBinding.getcode.setEnabled(true);
+        restoreCountdown(savedInstanceState);
 
         loginRegisterLayoutBinding.privatUragment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,26 +142,67 @@
     private boolean countdownRunning = false;
 
     /**
-     * Runs for 60 000 ms with a tick every 1 000 ms. Integer division floors the label, so 59 400
-     * ms left shows "59" followed by the seconds suffix.
-     */
-    private final CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownRunning = true;
-            loginRegisterLayoutBinding.getcode.setText((millisUntilFinished / 1000) + "秒");
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 when no
+     * code has been requested on this screen. It is not reset when the countdown finishes, so a
+     * recreated screen can still show the resend label.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * The current countdown, or null before the first code request. startCountdown() creates a new
+     * one for every start, so a resumed countdown can run for only the time that is left.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts the countdown for the given length with a tick every 1 000 ms. Integer division floors
+     * the label, so 59 400 ms left shows "59" followed by the seconds suffix. A timer that is still
+     * running is cancelled first, so only one ever writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) downTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRunning = true;
+                loginRegisterLayoutBinding.getcode.setText((millisUntilFinished / 1000) + "秒");
+                loginRegisterLayoutBinding.getcode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and switches its label to the resend text once the
+                // countdown has run out.
+                countdownRunning = false;
+                loginRegisterLayoutBinding.getcode.setEnabled(true);
+                loginRegisterLayoutBinding.getcode.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState(). With 42 700 ms left the button is
+     * disabled at once and shows "42秒"; if the deadline passed while the screen was gone, the
+     * button is enabled with the resend label, as onFinish() would have left it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick arrives later, so the button is locked here to close the gap.
             loginRegisterLayoutBinding.getcode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and switches its label to the resend text once the full minute
-            // has passed.
-            countdownRunning = false;
+            loginRegisterLayoutBinding.getcode.setText((remaining / 1000) + "秒");
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = deadline;
             loginRegisterLayoutBinding.getcode.setEnabled(true);
             loginRegisterLayoutBinding.getcode.setText("重新发送");
         }
-    };
+    }
 
     /**
      * Checks only the account field: it must be non-empty and a valid phone number. It then calls
@@ -170,7 +221,7 @@
         getRequestLoginBean().user_name = account;
         loginRegisterViewModel.hasUser(getRequestLoginBean(), true, map);
         if (!countdownRunning)
-            downTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
     }else{
         ToastUtil.show("请输入一个正确的手机号！");
     }
@@ -218,4 +269,26 @@
         finish();
         MobclickAgent.onEvent(getApplicationContext(), "login_success");
     }
+
+    /**
+     * Keeps the deadline of the last started countdown so that restoreCountdown() can resume it
+     * after a rotation or other recreation. Nothing is stored before the first code request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Stops this screen's countdown so it does not keep ticking beside the one resumed by a
+     * recreated screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downTimer != null) downTimer.cancel();
+        super.onDestroy();
+    }
 }
